In the notification text color list, opaque white can show as the chosen color when nothing has been chosen. The adapter's "no choice yet" state has the same value as white, so a white row drawn before any color is set gets a checked radio button. The list should keep every row unchecked until a color is really chosen, and choosing white must still check the white row. This matters because the radio button is how the screen tells users which color is in effect, and it should not claim a choice nobody made. Callers should not need to change.

The adapter keeps the current choice in a plain int, `selectedColor`, which starts at -1. When a row is bound, `getView` reads that row's color and calls `setChecked(this.selectedColor == color)`. The comparison is right once a choice exists. Before that, the starting value goes through the same comparison as if it were a color.

The trouble is that -1 is a color. Android packs colors as ARGB in an int, and 0xFFFFFFFF, fully opaque white, is exactly -1 as a signed value; it is what `Color.WHITE` holds. The comment on the field already admits the effect, saying that before any call a row whose value is also -1 shows as checked. For a list of text colors that is no remote corner: white is a natural entry, and probably one of the values in `colorValues`, though I still have to check the list itself.

Take a white row with value -1 and an adapter nobody has given a color. Today the test is -1 == -1, so the radio button is checked. A black row, -16777216, compares unequal and stays unchecked, so the list looks as if white had been picked on purpose. With the change, no color is stored yet, the check answers false for both values, and neither row is marked. After `setSelectedColor(-1)` the white row is checked both today and afterwards, which is what must not be lost.

The first idea is to swap -1 for some other number, but that only moves the collision. Every int is a possible ARGB value, and 9999 is already taken as the marker for the default entry, so starting there would check the default row instead. Zero is transparent black and could just as well be in a list. The state "nothing chosen" has to live outside the range of colors, so I make the field an `Integer` that is null until a color is stored. A separate boolean beside the int would work too, but then two fields have to be kept in step, and a later writer could set one and forget the other.

Making the field nullable has one hazard: comparing it directly with an int unboxes it and throws when it is null, which is precisely the state I am introducing. So the comparison goes into a small private method, `isSelected`, which tests for null first and then compares `intValue()` with the row's color. `getView` asks that method and never touches the field. Comparing as ints also avoids the reference comparison that two `Integer` objects would get from ==, which would fail for most color values.

Both ways of choosing should store the value identically, so `selectPosition` now hands the value at the position to `setSelectedColor` and then calls `notifyDataSetChanged` as it does now. The difference between the two methods stays: the setter only stores, and the refresh is left to whoever called it. Selecting the default row stores 9999 as before, so that row is checked, and its swatch still gets background 0 from the line above the check, which I leave alone.

The activity creates the adapter with itself as both arguments and calls `setSelectedColor(color)` and `selectPosition(position)` on it. Those signatures keep their int parameters, so the calls compile and mean what they mean today. What I cannot settle from the adapter is whether the activity always sets a color before the list is first drawn. If it does, the false mark never reaches a user at present, but the adapter should not depend on that order to show the truth.

One case I deliberately leave as it is: a caller that passes -1 on purpose. The setter cannot tell "white" from "I have nothing", and treating -1 as a reset would break the legitimate choice of white. So every int given to the setter counts as a choice, and its comment says so. If the activity turns out to use -1 as the fallback for a missing saved setting, that belongs in the activity, which can simply skip the call. The comments that describe the old starting value also have to change, because they would be false otherwise.

A test should bind a list holding -1, -16777216 and 9999. On a fresh adapter, no radio button is checked. After `setSelectedColor(-1)` only the white row is checked, and after selecting the position that holds 9999 only the default row is. It is worth binding a recycled view as well: a row checked under one choice must come back unchecked when bound to another color, which holds because `setChecked` runs on every bind with a fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Lists notification text colors, with a label, a swatch and a radio button per row. Both names
  * and values come from static lists on UISettingNotificationColorAty, read at the same position.
- * The adapter stores the chosen color value, not a position. Each row compares its own value with
- * it, so a value that no row holds leaves every radio button unchecked. selectPosition changes the
- * choice and redraws the list; setSelectedColor only stores it and leaves the refresh to the
- * caller.
+ * The adapter stores the chosen color value, not a position, and keeps "nothing chosen yet" apart
+ * from every color, since any int, -1 (opaque white) included, can be a row's value. Each row
+ * compares its own value with the choice, so all radio buttons stay unchecked until a color is
+ * chosen, and also when no row holds the chosen value. selectPosition changes the choice and
+ * redraws the list; setSelectedColor only stores it and leaves the refresh to the caller.
  */
 package com.ralrazo.UI1.setting;
 
@@ -22,23 +23,30 @@
     final UISettingNotificationColorAty host;
     private Context context;
     /**
-     * Starts at -1, so before any call only a row whose value is also -1 shows as checked.
+     * The chosen color, or null while nothing has been chosen. No int could stand for that state:
+     * -1, for example, is opaque white, a color that a row may hold.
      */
-    private int selectedColor = -1;
+    private Integer selectedColor = null;
 
     public ColorAdapter(UISettingNotificationColorAty host, Context context) {
         this.host = host;
         this.context = context;
     }
 
+    /**
+     * Stores the chosen color without redrawing the list. Every int counts as a choice, -1 (opaque
+     * white) included, so a caller that has no color to show should not call this.
+     */
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
+        this.selectedColor = Integer.valueOf(color);
     }
 
+    /**
+     * Chooses the color at that position and redraws the list. The value is stored, not the
+     * position, so later redraws match rows by color rather than by index.
+     */
     public void selectPosition(int position) {
-        // Stores the value at that position, so later redraws match rows by color rather than by
-        // index.
-        this.selectedColor = UISettingNotificationColorAty.colorValues.get(position).intValue();
+        this.setSelectedColor(UISettingNotificationColorAty.colorValues.get(position).intValue());
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Tells whether a row with this color is the chosen one. Always false while nothing has been
+     * chosen, whatever the color is.
+     */
+    private boolean isSelected(int color) {
+        // The null test comes first: unboxing an empty choice would throw.
+        return this.selectedColor != null && this.selectedColor.intValue() == color;
     }
 
     @Override
@@ -77,9 +94,9 @@
         int color = UISettingNotificationColorAty.colorValues.get(position).intValue();
         // 9999 marks the default entry, shown without a color
         colorViewHolder.colorView.setBackgroundColor(color == 9999?0:color);
-        // Example: with selectedColor 9999, only the default row is checked, and its swatch is
-        // drawn with color 0.
-        colorViewHolder.radioButton.setChecked(this.selectedColor == color);
+        // Example: with 9999 chosen, only the default row is checked, and its swatch is drawn with
+        // color 0. With nothing chosen, no row is checked, not even a white one.
+        colorViewHolder.radioButton.setChecked(this.isSelected(color));
         return convertView;
     }
 }
